A screen that asks whether a file already exists has no way to learn that the check failed. An unsuccessful or unreadable reply only shows a toast, and a request that never completes produces nothing at all, so a screen waiting for the answer can wait forever. Let a caller optionally ask to be told about all three kinds of failure, with a text describing what went wrong. A caller that asks gets that text in place of the toast. Callers that don't ask must see exactly today's behaviour, and a closing screen must not be called.

The check has one good outcome, an answer delivered to the ImageSelectListener, and three bad ones. When the reply is unsuccessful, the code reads msg and hands it to StoreUtils.showToast. When the JSON is malformed or lacks a needed field, the catch block shows e.toString() the same way. When the request itself fails, onError has an empty body. In none of these is the calling object told anything, and the header comment says as much: a toast, and nothing called.

That is fine for a screen that merely fires the check and forgets it, but this check is a step in a sequence. EditWorkActivity and TeacherCreateWorkTopicActivity start it for the item at a current index, passing themselves as the listener, so the next step probably depends on the callback. If it never comes, the screen can't tell a slow server from a dead request, and it has no moment at which to offer a retry or clear a waiting state. The toast is seen by the user, not by the code.

The obvious candidate is the existing listener. Adding a method to ImageSelectListener would oblige every class that implements it to change, and that interface probably serves more than this task. Sending a special value through its existing method is worse, because the screens that use it today would start receiving a result they were never written for. A failed check is not an answer about the file, so it should not travel on the channel that carries answers.

So I want a separate, optional listener, declared as a small nested interface, CheckFailureListener, with a single onCheckFailed(String message). It is set through setFailureListener, which returns the task. Returning this matters because the callers mostly build the task and call checkFileExist in one expression, and they can keep that shape when they opt in. The constructor keeps its three parameters, so every current call compiles as it stands.

The next question is what happens to the toasts once a failure listener is present. If both fire, a screen that displays the message shows it twice for a bad reply but once for a network error, and it cannot tell which case it is in. I prefer that the listener takes the text over completely. One private method, reportFailure, makes that choice: listener if set, toast otherwise. Both existing toast sites go through it, so the rule lives in one place.

The network error can't use that method directly, because without a listener it would start showing a toast where there is silence now. That would be a visible change for callers that asked for nothing. So onError does its work only when a failure listener is set. It also needs its own check on the activity: replies are ignored once the Activity is finishing, and a failed request arriving at a closing screen deserves the same treatment. I pass e.toString(), matching what the JSON branch already uses, so the message is never empty merely because the exception carries no detail.

Take a reply of {"success":false,"msg":"busy"}. Today it shows a toast reading busy and the caller hears nothing. With a failure listener it becomes onCheckFailed("busy") and no toast; without one, the toast is unchanged. Now take a request that ends in a SocketTimeoutException with the message timeout. Today nothing happens at all. With a failure listener the screen receives onCheckFailed("java.net.SocketTimeoutException: timeout"), and without one it stays silent as before.

One edge is worth checking: an unsuccessful reply that has no msg. getString throws before reportFailure is reached, control goes to the catch block, and the failure is reported once with the exception text. Since onCheckFailed declares no checked exception, a call made inside the try cannot land in that JSONException handler and be reported a second time. I expect the callback to run onError on the same thread as onResponse, probably the main one, but that still has to be confirmed in HttpCallback before a screen touches its views from there.

Tests should pin both sides. With no failure listener: a toast for an unsuccessful reply, a toast for malformed JSON, and nothing for a network error. With one set: exactly one onCheckFailed for each of the three, no toast, and no call to the ImageSelectListener. A last case should have the Activity finishing when onError arrives and expect no call. The header comment also has to change, since saying that a failure calls nothing would no longer be true for a caller that opts in.

@@ -2,7 +2,9 @@
  * Asks the server whether a file with the given name already exists and reports the answer to an
  * ImageSelectListener. checkFileExist sends an untagged GET carrying the file name. Replies are
  * ignored once the Activity is finishing. An unsuccessful reply, or malformed JSON, shows a toast
- * and calls nothing.
+ * and leaves the ImageSelectListener uncalled. A caller that sets a CheckFailureListener gets the
+ * text of those failures in place of the toast. It is also told when the request itself fails,
+ * which is silent otherwise.
  */
 package com.norrorix.education.store.thread.upload2;
 
@@ -25,6 +27,10 @@
     private Activity activity;
     private ImageSelectListener listener;
     /**
+     * Optional. While it is null, failures are shown as toasts or, for a failed request, ignored.
+     */
+    private CheckFailureListener failureListener;
+    /**
      * Sent unchanged as the filename parameter.
      */
     private String fileName = "";
@@ -33,6 +39,35 @@
         this.activity = activity;
         this.listener = listener;
         this.fileName = fileName;
+    }
+
+    /**
+     * Told when the check ends without an answer about the file.
+     */
+    public interface CheckFailureListener {
+        /**
+         * @param message the server's msg for an unsuccessful reply, otherwise the exception text
+         */
+        void onCheckFailed(String message);
+    }
+
+    /**
+     * Sends failures to the given listener instead of showing them as toasts. Call it before
+     * checkFileExist.
+     *
+     * @return this task, so that checkFileExist can be chained
+     */
+    public ImageMd5Task setFailureListener(CheckFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    private void reportFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onCheckFailed(message);
+        } else {
+            StoreUtils.showToast(activity, message);
+        }
     }
 
     public void checkFileExist() {
@@ -67,17 +102,20 @@
                             }
                         } else {
                             String msg = obj.getString("msg");
-                            StoreUtils.showToast(activity, msg);
+                            reportFailure(msg);
                         }
                     }
                 } catch (JSONException e) {
-                    StoreUtils.showToast(activity, e.toString());
+                    reportFailure(e.toString());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // Stays silent without a failure listener; a closing screen is not called either.
+                if (failureListener == null || activity == null || activity.isFinishing())
+                    return;
+                reportFailure(e.toString());
             }
         });
     }
